An in-clinic consultation update that is built without a payment status currently goes out saying the payment did not succeed. "Not stated" and "false" are the same value, so an update that carries only ids can report a failed payment nobody recorded, and the two cannot be told apart when compared or printed.

A status that was never given should stay unset: absent from the default JSON, shown as null in the text form, and unequal to an explicit false. Requests that state true or false must serialise, compare, hash and print exactly as they do today.

The request keeps its payment status in a primitive boolean, and a primitive has no way to say that nobody supplied a value. Both routes that leave the status out end at false: the no-argument constructor goes through mask 15, and the mask constructor swaps in false whenever bit 8 is set. The other three fields do not have this trouble, because their default is null and null reads as missing.

That matters because false has a meaning of its own here. The Jio payment view model passes the result of comparing the transaction status with true, so a false from there says that the payment was not confirmed as successful. An update that merely omits the status makes the same claim, and the consultation API sends this object as the request body, so the claim leaves the app.

Take the mask constructor with "c1", "o1", 7, false and mask 8. Bit 8 says that the caller gave no status. Today the field becomes false, the text form ends in paymentStatus=false, and the object equals one built through the four-argument constructor with an explicit false. With the new lines the field is null, the text ends in paymentStatus=null, and the two objects are no longer equal.

Gson shows the same thing from the other side. Reading {"id":"c1","orderId":"o1","userId":7} starts from the no-argument constructor and fills in what is present, so the status stays at the default. Writing that object back today adds "paymentStatus":false, which the input never contained. With a null default, Gson leaves the key out under its standard settings. If the app's Gson instance is configured to serialise nulls, the key would appear as null instead, so that configuration still has to be checked, as does how the server treats an update without the key.

The fix is to hold the status as a boxed Boolean, which follows what userId already does with Integer. The alternative is a second flag recording whether the status was set, but Gson would write that flag too unless it were excluded, and two fields could then disagree. Boxing keeps one field, one serialised name and one place to look. The JSON value for a stated status remains a plain true or false.

The four-argument constructor keeps its primitive parameter. The Kotlin caller passes a non-null Boolean there and needs no change, and whoever uses that constructor is by definition stating a status, false included. I do not want an overload taking a boxed Boolean beside it: two constructors that differ only in boxing invite confusing overload resolution. The consequence is that the mask constructor can no longer delegate, since it has to be able to store null, so it assigns the four fields itself. Its signature and the meaning of each bit stay the same.

Equality needs care, because comparing two boxed values with != compares references. Values boxed through Boolean.valueOf would mostly get away with it, but separately created instances would not. Intrinsics.areEqual, already used for the field just before, handles both null and value comparison, so the status joins the same pattern. Unset then matches unset, and matches neither true nor false.

For hashing, calling hashCode on the boxed value would change the number for every existing request, because Boolean's own hashes are not 1 and 0. Testing with Boolean.TRUE.equals keeps the present contribution: 1 for true, 0 for false. Unset also contributes 0, so an unset request and an explicit false with the same ids share a hash while being unequal. That is a permitted collision and a cheap one. A request with three null references still hashes to 1 when the status is true and to 0 otherwise.

The text form hides a trap. It copies the field into a primitive local before building the string, and with a null field that line would unbox and throw a NullPointerException. The local therefore has to become a Boolean as well, after which concatenation prints null without further help. Several comments also stop being true, namely the class summary, the note on mask 15 and the remarks in equality and hashing, so they have to be brought in line with the new default.

A test should pin down the difference and the stability together. A no-argument request should serialise with a default Gson to an empty object, print paymentStatus=null and differ from one built with three nulls and false. Mask 8 should ignore whatever boolean is passed, while mask 0 should preserve both true and false. Reading JSON without the key and writing it back should not introduce it. Finally, explicit true and explicit false should still produce their current JSON, text and hash values, so that the payment flow sees no change.

@@ -1,8 +1,8 @@
 /*
  * Mutable Gson model carrying a consultation id, an order id, a numeric user id and a
  * payment-status flag for an in-clinic consultation. It has no accessors, so values come only from
- * the constructors or from Gson. Equality and hashing cover all four fields and allow nulls in the
- * three reference fields.
+ * the constructors or from Gson. A payment status that was never given stays null, which is not
+ * the same as false. Equality and hashing cover all four fields and allow nulls in each of them.
  */
 package api.model;
 
@@ -15,8 +15,12 @@
     private String id;
     @SerializedName("orderId")
     private String orderId;
+    /**
+     * Boxed so that a status nobody supplied can be told apart from an explicit false. Gson leaves
+     * a null status out of the JSON by default, and writes a stated one as a plain true or false.
+     */
     @SerializedName("paymentStatus")
-    private boolean paymentStatus;
+    private Boolean paymentStatus;
     /**
      * userId is a boxed Integer here, while most other request models in this package use a String
      * user id, so Gson writes it as a JSON number.
@@ -25,11 +29,13 @@
     private Integer userId;
 
     public InClinicConsultationUpdateRequest() {
-        // Mask 15 covers all four parameters: id, orderId and userId become null and paymentStatus
-        // becomes false.
+        // Mask 15 covers all four parameters: id, orderId, userId and paymentStatus all become
+        // null, so the false passed here is ignored.
         this(null, null, null, false, 15, null);
     }
 
+    // The status is always stated when this constructor is used, so false here means false and
+    // never "not given".
     public InClinicConsultationUpdateRequest(String id, String orderId, Integer userId, boolean paymentStatus) {
         this.id = id;
         this.orderId = orderId;
@@ -37,9 +43,14 @@
         this.paymentStatus = paymentStatus;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its default value, which is null
+    // for all four fields. The fields are assigned directly because the constructor above takes a
+    // primitive status and could not leave it unset.
     public InClinicConsultationUpdateRequest(String id, String orderId, Integer userId, boolean paymentStatus, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : orderId, (i & 4) != 0 ? null : userId, (i & 8) != 0 ? false : paymentStatus);
+        this.id = (i & 1) != 0 ? null : id;
+        this.orderId = (i & 2) != 0 ? null : orderId;
+        this.userId = (i & 4) != 0 ? null : userId;
+        this.paymentStatus = (i & 8) != 0 ? null : Boolean.valueOf(paymentStatus);
     }
 
     @Override
@@ -60,9 +71,9 @@
         if (!Intrinsics.areEqual(this.userId, inClinicConsultationUpdateRequest.userId)) {
             return false;
         }
-        // The flag is compared as a primitive, so a default false never matches true, whatever the
-        // other fields hold.
-        if (this.paymentStatus != inClinicConsultationUpdateRequest.paymentStatus) {
+        // The status is compared by value, and an unset one matches only another unset one, never
+        // an explicit false.
+        if (!Intrinsics.areEqual(this.paymentStatus, inClinicConsultationUpdateRequest.paymentStatus)) {
             return false;
         }
         return true;
@@ -76,9 +87,10 @@
         int result2 = (result + (orderId == null ? 0 : orderId.hashCode())) * 31;
         Integer userId = this.userId;
         int result3 = (result2 + (userId == null ? 0 : userId.hashCode())) * 31;
-        // The flag adds 1 when true and 0 when false, so a request whose three references are all
-        // null hashes to exactly 1 or 0.
-        return result3 + (this.paymentStatus ? 1 : 0);
+        // The status adds 1 when true and 0 when false or unset, so a request whose id, orderId and
+        // userId are all null hashes to exactly 1 or 0. Unset and false may share a hash although
+        // they are not equal.
+        return result3 + (Boolean.TRUE.equals(this.paymentStatus) ? 1 : 0);
     }
 
     @Override
@@ -86,7 +98,8 @@
         String id = this.id;
         String orderId = this.orderId;
         Integer userId = this.userId;
-        boolean paymentStatus = this.paymentStatus;
+        // Kept boxed: unboxing an unset status would throw.
+        Boolean paymentStatus = this.paymentStatus;
         return "InClinicConsultationUpdateRequest(id=" + id + ", orderId=" + orderId + ", userId=" + userId + ", paymentStatus=" + paymentStatus + ")";
     }
 }
